The download prompt shows only a file name. Someone deciding whether to accept a file cannot tell whether it is a few kilobytes or several gigabytes, or what kind of file it is, though the response often announces both.

Show the announced size and content type in brackets after the name, with the size in a readable unit. Leave out whatever is missing or unusable: a malformed length, a length that describes a compressed transfer, or the generic binary type. When nothing useful is known, the prompt should read exactly as it does now. The extension prompts must not change.

For kind 0, apply casts the value of promptState to WebResponse, works out a fileName and passes it to ComposeDefaults.labelText. The name is the only thing about the response that reaches the label. The response also carries a headers map, and that is where a server normally says how large the body is and what type it has. None of that is offered to the person who has to answer the prompt.

That matters most when the name says little. A name may have no extension, and when there is no response at all it is just a fixed fallback. Size is never recoverable from a name, and on a metered connection it is probably the first thing a person wants to know. So the need is for more information in the same label, not for a better name.

I want the extra text to be a suffix to the label that already exists. PromptScreen constructs this class with a cell and kind 0 and hands it over as a composable body, so keeping the constructor and the single label means that call needs no change. A second labelText call would raise the question of how the surrounding dialog lays out two children, which would still have to be checked there. One string avoids it.

The suffix is built apart from the name. A local called details starts out empty, is filled from the headers once the response is known to be non-null, and is appended where the label is emitted. The name derivation is already deeply nested, and threading size and type through its branches would make it harder to follow. With a separate value, each way of arriving at a name gets the same suffix, and the null-response case keeps the empty one without a special branch.

Header names are case-insensitive in HTTP, and a server may send content-length in lower case, as is normal over HTTP/2. The headers map probably copes with that on its own, but I would rather not depend on how it was built. The lookup therefore walks the entries and compares names ignoring case. It trims the value and treats a blank one as absent, so the code that interprets a header only ever handles null or real text. The maps are small, so the walk costs next to nothing on each run of the body.

The length needs some suspicion. It is free text from a server, so Long.parseLong can throw, and the label must not fail over a bad header. NumberFormatException is caught there and means no size, and a negative number is dropped as well. Zero is kept, because an empty file is a legitimate answer and "0 B" is a useful warning before accepting it.

There is a subtler trap in compressed transfers. When Content-Encoding is something like gzip, Content-Length counts the encoded bytes, while the saved file may be several times larger. Showing that figure as the file's size would mislead, so the size is omitted unless the encoding is absent or is identity. The type is still shown in that case, since the encoding says nothing against it.

For the content type I cut everything from the first semicolon, because a charset or boundary parameter means nothing in a prompt. I also drop application/octet-stream. Servers send it when they know nothing more specific, so repeating it adds length without information. Other types appear as sent. I considered mapping them to friendly words, but that needs a table and translations, and the raw type is at least precise.

Sizes use steps of 1000 with kB, MB, GB and TB. Recent Android versions count file sizes in the system interface the same way, so the figure should agree with what the person sees after saving. The platform's own formatter needs a Context, and this class holds only a kind and a cell. Adding a constructor parameter just for that would break the existing construction, so a small local formatter is the better trade. It uses the default locale, which gives the expected decimal separator.

Rounding at unit boundaries is easy to get wrong. With one decimal place, 999,950 bytes divided by 1000 is 999.95, which would print as 1000.0 kB if the loop only moved on at 1000. The loop instead moves to the next unit from 999.95 upward, so that input reads 1.0 MB, while 999,949 bytes still reads 999.9 kB. The loop stops at the last unit, so an absurdly large length gives a large number of TB and never runs past the array.

Take a response whose derived name is report.pdf, with Content-Length 1536000 and Content-Type application/pdf; charset=binary. Today the label's text ends with report.pdf. With the change it ends with report.pdf (1.5 MB, application/pdf), assuming a locale that writes a decimal point. If the same response also carries Content-Encoding gzip, the ending is report.pdf (application/pdf), because the length no longer describes the file.

Now take a response with the same name, Content-Length abc and Content-Type application/octet-stream. Neither header yields anything, so the suffix is the empty string and the label's text is what it is today. The same holds for a response without these headers and for a null response, which never reaches the header code. Whatever stands in front of the name in the concat call stays in place, as do the remaining labelText arguments.

The extension bodies need nothing from this. The suffix is computed only inside the kind 0 branch, and the helpers are private and static, reading neither the kind nor the cell. The comments do need attention: the description at the top of the file and the one above the class both say that kind 0 renders a file name, and the remark above the label speaks of fileName alone. All three should mention the size and type, or they become misleading.

A test should pin the label text for kind 0 with both headers, with each one alone, and with neither, since the separator appears only when both parts exist. It should cover lower-case header names, a malformed and a negative length, a zero length, a gzip encoding and a type with parameters. The formatter deserves checks at 999, 1000, 999,949 and 999,950 bytes under a fixed locale. A null response should be asserted to give the same text as before.

@@ -2,13 +2,16 @@
  * Renders one line of prompt-dialog text from a state cell, picked by a kind that is fixed at
  * construction. apply takes a Composer and an Integer of changed bits. Each branch either emits
  * one label through ComposeDefaults.labelText or skips its group when the composer declines to
- * run. Kind 0 derives a file name from a WebResponse held in promptState. The other kinds read an
+ * run. Kind 0 derives a file name from a WebResponse held in promptState and follows it with the
+ * size and type that the response headers announce, if they are usable. The other kinds read an
  * ExtensionUiState from the same cell, so what the cell holds must match the kind.
  */
 package app.animation2;
 
 import android.net.Uri;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +47,26 @@
 import tree.DrawableValue;
 import tree.MutableStateCell;
 
-// Composable text bodies of the prompt dialogs: a response's file name (kind 0), an extension error (kind 1)
+// Composable text bodies of the prompt dialogs: a response's file name with its announced size and type
+// (kind 0), an extension error (kind 1)
 // and the extension install question (other kinds).
 public final class DownloadNameResolver implements BinaryFunction {
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    /**
+     * Encoding that leaves the body as it is, so the announced length is still the file's size.
+     */
+    private static final String IDENTITY_ENCODING = "identity";
+    /**
+     * Sent by servers that know nothing more specific, so it is not worth showing.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Units above plain bytes, each 1000 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB", "TB"};
 
     /**
      * Fixed for the instance's life and switched on at every call of apply, so one instance always
@@ -80,7 +100,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     WebMessage webResponse = (WebResponse) drawableValue.getValue();
                     String fileName;
+                    // Stays empty without a response, so the fallback name is shown alone.
+                    String details = "";
                     if (webResponse != null) {
+                        details = describeDetails(webResponse.headers);
                         String uri = webResponse.uri;
                         if (uri != null) {
                             // A null uri leaves str as the empty literal, so the steps below
@@ -140,9 +163,10 @@
                     } else {
                         fileName = XorCipher.xorDecode("", "");
                     }
-                    // Every branch above leaves fileName non-null, so the label always gets text;
-                    // all other labelText arguments are passed as defaults.
-                    ComposeDefaults.labelText("".concat(fileName), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Every branch above leaves fileName non-null, and details is at worst empty,
+                    // so the label always gets text; all other labelText arguments are passed as
+                    // defaults.
+                    ComposeDefaults.labelText("".concat(fileName).concat(details), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -175,4 +199,75 @@
                 return unit;
         }
     }
+
+    // Builds the bracketed text that follows the file name, or an empty string when the headers
+    // give neither a usable size nor a usable type.
+    private static String describeDetails(Map<String, String> headers) {
+        String size = describeSize(headers);
+        String type = describeType(headers);
+        if (size != null && type != null) {
+            return " (" + size + ", " + type + ")";
+        }
+        if (size != null) {
+            return " (" + size + ")";
+        }
+        return type != null ? " (" + type + ")" : "";
+    }
+
+    // Returns null when the length is missing, malformed or negative, and also for an encoded body,
+    // whose length counts the transferred bytes and not those of the saved file.
+    private static String describeSize(Map<String, String> headers) {
+        String encoding = findHeader(headers, CONTENT_ENCODING_HEADER);
+        if (encoding != null && !IDENTITY_ENCODING.equalsIgnoreCase(encoding)) {
+            return null;
+        }
+        String length = findHeader(headers, CONTENT_LENGTH_HEADER);
+        if (length == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(length);
+            return bytes >= 0 ? formatSize(bytes) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the type without parameters such as a charset, or null when it is missing or generic.
+    private static String describeType(Map<String, String> headers) {
+        String type = findHeader(headers, CONTENT_TYPE_HEADER);
+        if (type == null) {
+            return null;
+        }
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart).trim();
+        }
+        return type.isEmpty() || GENERIC_CONTENT_TYPE.equalsIgnoreCase(type) ? null : type;
+    }
+
+    // Looks a header up ignoring case; the value is trimmed, and a blank one counts as missing.
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String value = header.getValue().trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        double amount = bytes / 1000.0;
+        int unit = 0;
+        // 999.95 and above would be rounded to 1000.0, so it already moves on to the next unit.
+        while (amount >= 999.95 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1000.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 }
